The violation detail screen cuts each record's date to its first ten characters, so the time of day is dropped. A record cannot be opened, so nothing longer or missing can be looked at. Tapping a record in the list should open a small dialog showing that whole record: the complete date string, address, action, state and the police field. The dialog title should show which record it is out of how many. Empty fields should read as "无" rather than blank. The dialog should close cleanly when the screen goes away.

Today the screen parses the "result" extra into a `Polices` object and fills four header fields. It then copies the `PoliceDetails` array into `illegals` and hands that list to an `ItemAdapter`. The row binder sets `timeAddressText` to `details.getIdate().substring(0,10)` followed by a space and the address. The other three row fields get the action, the state and `getCjjg()` directly. Nothing is attached to the list besides the adapter, so a row is display-only.

That truncation is the gap. Take an `idate` of "2014-05-12 08:30:00". The row shows "2014-05-12 " plus the address, and the "08:30:00" part exists only in the parsed object. The user cannot recover it anywhere on the screen. The row is also narrow and carries four values at once, so a long address or action text is hard to read there. A per-record detail view is the natural next step for a screen whose whole job is to present these records.

I want a tap on a row to open an `AlertDialog` listing every field of that record on its own line. The date is shown whole. I would rather not make the row itself show the full date. The ten-character cut looks deliberate, since the row comment describes it, and changing it would alter what every user sees on every row. A dialog leaves the list exactly as it is and adds the detail on demand. A separate activity would mean a new layout and passing the record through an intent, which is far heavier than this needs.

The listener belongs in `initList`, inside the same `illegalAdapter == null` block that calls `setAdapter`. It is then attached exactly once, together with the adapter. It also follows the rule that a later call leaves things in place. I will extend that block's comment to mention the listener so the comment stays accurate.

When there are no records, `bindData` returns before `initList`. In that case no listener exists and no dialog can appear, which is correct. The listener calls a private method with the tapped position. That method looks the record up in `illegals`, the same list the adapter binds from. The list has no header views, so the click position and the list index agree. I still guard against `illegals` being null or the position falling outside the list, because this method should never throw from a stray call.

For each line of the message I use a small helper that takes an `Object`. It returns "无" when the value is null or blank after trimming, and the trimmed text otherwise. Taking `Object` rather than `String` keeps it independent of the exact getter return types, which are probably strings but live in the entity class. It also avoids "null" showing up from string concatenation.

Suppose a record has `istate` null. Today the row's `setText(null)` shows an empty state field. In the dialog the line reads "处理状态:无". The label for the `getCjjg()` value follows the row view it fills, `violate_item_police_txt`, so the dialog calls it the handling police unit.

The title gives orientation: "第" + (position + 1) + "条违章 / 共" + size + "条". For the second of three records, at position 1, that reads "第2条违章 / 共3条". The single button is "确定" with a null listener. On an `AlertDialog` a null listener simply dismisses it, so no `DialogInterface` import is needed.

The dialog is kept in a field, `detailDialog`. If one is already showing when another row is tapped, for example on a quick double tap, I dismiss it before building the new one, so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. This avoids a leaked window when the activity is finished or recreated while the dialog is open.

`InitHeaderActivity` probably does not make `onDestroy` final, since it is an ordinary base activity. Calling through to super keeps whatever it does there. Dialog state is not restored across recreation. That is acceptable here, because the user can tap the row again.

The row binder stays untouched, so its `substring(0,10)` behaviour is unchanged. A date shorter than ten characters still throws in the row, as the comment already says. In the dialog the date is never cut, so it has no such limit. The header fields, the text scaling in `bindData`, and the parse in `onCreate` are all unchanged too. The intent extra contract with `ViolateActivity` stays as it is, since that activity only starts this screen with the "result" extra.

The imports grow by `android.app.AlertDialog` and `android.widget.AdapterView`, placed alphabetically among the existing Android imports. The class comment at the top describes the screen's behaviour. I add one sentence about tapping a record, so the description of what the screen offers stays complete.

A test should pin down a few things. With two records, a click on position 1 shows a dialog titled "第2条违章 / 共2条". Its message contains the untruncated `idate`, for example the full "2014-05-12 08:30:00". A record whose state is null shows "无" on that line. A response with an empty `illegal` array leaves the list without an adapter or click listener, as before. Tapping a second row while a dialog is open leaves exactly one dialog showing. Finishing the activity with a dialog open raises no leaked-window warning.

@@ -4,12 +4,16 @@
  * into a Polices object. initViews then finds the views, and bindData scales the text sizes and
  * fills them in. The list is built by initList only when the response holds at least one
  * PoliceDetails record; with none, the header fields are still shown and the list gets no adapter.
+ * Tapping a record opens a dialog with every field of that record, including the whole date
+ * string that the list row cuts to ten characters.
  */
 package com.mivotro.shaoxing.ui.traffic.violate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	 */
 	private Object policeInfo;
 	String queryUrl = "http://jk.service.example/cheguansuo/interface/weizhang.jsp";
+	/**
+	 * Dialog showing the record that was tapped; kept so that it can be replaced on the next tap
+	 * and dismissed when the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 		policeInfo = JsonUtil.parseObject(result, Polices.class);
 		System.out.println(policeInfo);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -97,8 +115,8 @@
 	}
 
 	private void initList() {
-		// The adapter is created only once; a later call leaves the existing adapter and its list
-		// in place.
+		// The adapter is created only once, together with the listener that opens a record's
+		// details on tap; a later call leaves the existing adapter, listener and list in place.
 		if (illegalAdapter == null) {
 			illegalAdapter = new ItemAdapter(this, illegals, R.layout.layout_violate_detail_item, new ItemAdapter.ItemBinder() {
 
@@ -126,7 +144,49 @@
 				}
 			});
 			illegalList.setAdapter(illegalAdapter);
+			illegalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showIllegalDetail(position);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Shows every field of the record at the given position. The date is shown whole, since the
+	 * list row only keeps its first ten characters.
+	 */
+	private void showIllegalDetail(int position) {
+		if (illegals == null || position < 0 || position >= illegals.size()) {
+			return;
+		}
+		PoliceDetails details = (PoliceDetails) illegals.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("违章时间:").append(displayValue(details.getIdate())).append("\n");
+		message.append("违章地点:").append(displayValue(details.getIaddress())).append("\n");
+		message.append("违章行为:").append(displayValue(details.getIaction())).append("\n");
+		message.append("处理状态:").append(displayValue(details.getIstate())).append("\n");
+		message.append("处理机关:").append(displayValue(details.getCjjg()));
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "条违章 / 共" + illegals.size() + "条")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Text for one field of the detail dialog: the trimmed value, or "无" when it is missing or
+	 * blank.
+	 */
+	private String displayValue(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? "无" : text;
+	}
+
 }
